An open swipe menu closes when a touch starts on another row, but a touch on the swiped row itself leaves it open. If the user then drags the list from that row, the list scrolls with the menu still showing and can carry it off screen. Let an adapter opt in to having its open menu close, with animation, once the user starts dragging the list. The choice should be off by default, so existing lists keep today's behaviour, and it should work whether it is set before or after attachment. Scrolling started by code should not close the menu.

The only gesture that closes an open menu today is a touch that starts away from the swiped item. The item touch listener acts only on `ACTION_DOWN`, and it compares the touched holder's position with the stored swiped position. When they differ it calls `adapter.smoothCloseSwipeMenu()`, and when they are equal it does nothing. That is right for a tap, because the user has to be able to press the buttons in the open menu.

The gap is what happens after that first touch. A finger that lands on the swiped row may go on to drag the list, and the decision to leave the menu open has already been taken by then. The list scrolls, the menu travels with its row, and it may leave the screen while still counted as open. Many lists treat the start of a scroll as a sign that the user has finished with the menu, and this adapter offers no way to ask for that.

Take a stored position of 5 and a touch that lands on the same row, so that `touchedAdapterPosition` is also 5. The test `5 != 5` is false, so the menu stays open, and under the present lines a vertical drag from there changes nothing about it. With the option on, the touch gives the same result, but the list then reports `SCROLL_STATE_DRAGGING`. The stored position 5 is not -1, so `smoothCloseSwipeMenu()` runs as the drag begins.

Now take the same open row 5 and a touch on row 2. The test `2 != 5` is true, so the menu starts closing on `ACTION_DOWN`, exactly as it does now. If that touch becomes a drag, the new listener normally finds -1 in the stored position and does nothing. The two paths therefore do not compete, and the -1 check in the scroll listener keeps ordinary scrolling with no open menu down to at most two comparisons per state change.

I could stretch the touch listener to watch `ACTION_MOVE` instead, but it would then have to work out for itself when a movement counts as a scroll. That means repeating touch slop and axis handling that `RecyclerView` already does. A sideways movement on the swiped row could also be mistaken for a scroll, although it is more likely an attempt to close or adjust the menu. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only once it has taken the gesture as its own scroll, so the scroll state is the better signal.

I react to the dragging state alone and leave out `SCROLL_STATE_SETTLING`. Settling also covers `smoothScrollToPosition` and the small scroll that brings a newly focused child fully into view. If that counted, moving focus to a button in a half-hidden menu could close the very menu the user is reaching for. A fling needs no separate handling, because it follows a drag that has already closed the menu.

Closing at the start of the drag has another advantage over waiting until the row is gone. At that moment the swiped row is normally still laid out, so there is a view to animate. Reacting in `onScrolled` would run for every frame, and it would also fire after layout passes that involve no user scroll at all. A single state change is cheaper and easier to reason about.

The behaviour has to be optional, since several screens build on this adapter. The favourites list, the section list and the group and sort list all extend it directly or through a section adapter, and some of them may want the menu to survive a scroll. I therefore add `closeSwipeMenuOnScroll` with a default of false, and I register the scroll listener only while it is true. A screen that never sets it gets no extra listener on its `RecyclerView`.

Because registration depends on the option, the timing of the assignment matters. If it is set before attachment, `recyclerView` is null, so the setter only stores the value and `onAttachedToRecyclerView` adds the listener later. If it is set while attached, the setter adds or removes the listener at once. `RecyclerView` does not filter out duplicate scroll listeners, so the setter returns early when the value is unchanged, and assigning true twice leaves one registration.

Detaching removes the scroll listener without looking at the option, because removing one that was never added is harmless. The option itself keeps its value, so an adapter moved to another `RecyclerView` gets the listener there as well. A subclass that overrides the attach and detach callbacks has to call super for this to work, and the section list adapter already does so in both.

Some comments need to follow the code. The file header describes which listeners attaching installs, so it should mention the optional one. The comment on `onAttachedToRecyclerView` speaks of "the listener" getting its adapter reference, which becomes ambiguous with two of them, so I name the touch listener there. The remark that touching the swiped item leaves its menu open remains true for the touch, but it should point to the scroll listener for what a drag does next.

A test should open the menu on row 5, start a drag on that same row and check that the stored position becomes -1 with the option on and stays 5 with it off. It should repeat the first case with the option set before attachment and again after it. A `smoothScrollToPosition` call with the option on should leave the menu open. It is also worth switching the option off while attached, and detaching the adapter, to confirm that later drags no longer reach it. I still have to check on a device that the closing animation looks right while its row is moving, since the row is scrolling under the finger at the same time.

@@ -2,8 +2,9 @@
  * Keeps at most one item's swipe menu open, remembered by adapter position and direction. Binding
  * reopens the menu only on the holder at that position, and the close methods find that holder
  * through the attached RecyclerView. An item touch listener closes the menu when a touch starts
- * elsewhere, and a data observer shifts the stored position on inserts and removals. Attaching
- * installs the listener and observer, and detaching removes them.
+ * elsewhere, and a data observer shifts the stored position on inserts and removals. When
+ * closeSwipeMenuOnScroll is set, a scroll listener also closes the menu once the user drags the
+ * list. Attaching installs the listeners and observer, and detaching removes them.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -26,6 +27,8 @@
 
     private val itemTouchListenerImpl = SwipeMenuOnTouchListenerImpl()
 
+    private val scrollListenerImpl = SwipeMenuOnScrollListenerImpl()
+
     /**
      * Adapter position of the swiped item, or -1 for none. Binding, closing and the data observer
      * all read and rewrite it.
@@ -36,6 +39,28 @@
      * swiped state is cleared.
      */
     var swipedItemViewDirection = 1
+
+    /**
+     * Whether the open swipe menu closes, with animation, when the user starts dragging the list.
+     * Scrolls started from code leave the menu open. It is false by default, and it can be changed
+     * before or after the adapter is attached.
+     */
+    var closeSwipeMenuOnScroll = false
+        set(value) {
+            // RecyclerView accepts the same scroll listener twice, so an unchanged value must not
+            // register it again.
+            if (field == value) {
+                return
+            }
+            field = value
+            // When detached, onAttachedToRecyclerView adds the listener later.
+            val attachedRecyclerView = recyclerView ?: return
+            if (value) {
+                attachedRecyclerView.addOnScrollListener(scrollListenerImpl)
+            } else {
+                attachedRecyclerView.removeOnScrollListener(scrollListenerImpl)
+            }
+        }
 
     private val myAdapterObserver = MyAdapterDataSetChanged()
 
@@ -132,20 +157,26 @@
     }
 
     /**
-     * The listener gets its adapter reference before it is added, so its first ACTION_DOWN can
-     * already read the swiped position.
+     * The touch listener gets its adapter reference before it is added, so its first ACTION_DOWN
+     * can already read the swiped position. The scroll listener is added only when
+     * closeSwipeMenuOnScroll is set.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         itemTouchListenerImpl.adapter = this
         this.recyclerView!!.addOnItemTouchListener(itemTouchListenerImpl)
+        if (closeSwipeMenuOnScroll) {
+            this.recyclerView!!.addOnScrollListener(scrollListenerImpl)
+        }
         registerAdapterDataObserver(myAdapterObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnItemTouchListener(itemTouchListenerImpl)
+        // Harmless when closeSwipeMenuOnScroll is off and the listener was never added.
+        recyclerView.removeOnScrollListener(scrollListenerImpl)
         this.recyclerView = null
         unregisterAdapterDataObserver(myAdapterObserver)
     }
@@ -201,6 +232,23 @@
             swipedItemViewHolderPosition = -1
             // Rebind the previously swiped item so its swipe state is reset.
             notifyItemChanged(currentSwipedItemPosition, null)
+        }
+    }
+
+    /**
+     * Closes the open menu when the user starts dragging the list. It is registered only while
+     * closeSwipeMenuOnScroll is set. It covers drags that start on the swiped item itself, which
+     * the touch listener leaves open.
+     */
+    private inner class SwipeMenuOnScrollListenerImpl : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // SCROLL_STATE_SETTLING is ignored because scrolls started from code report it too. A
+            // fling always follows a drag, so the menu is already closing by then.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && swipedItemViewHolderPosition != -1) {
+                smoothCloseSwipeMenu()
+            }
         }
     }
 
@@ -231,7 +279,8 @@
                     }
                     val viewHolder: CustomBaseViewHolder = recyclerView.findContainingViewHolder(childView) as CustomBaseViewHolder
                     // The touched holder's position goes through getModifiedAdapterPosition before
-                    // the comparison. Touching the swiped item itself leaves its menu open.
+                    // the comparison. Touching the swiped item itself leaves its menu open. If that
+                    // touch becomes a drag, SwipeMenuOnScrollListenerImpl may close it.
                     val touchedAdapterPosition = adapter.getModifiedAdapterPosition(viewHolder.adapterPosition)
                     if (touchedAdapterPosition != swipeMenuViewHolderPosition) {
                         adapter.smoothCloseSwipeMenu()
